When the object handed to these content-resolver stand-ins is not a ContentResolver, the call goes through reflection. Any failure inside the target method then reaches the caller wrapped twice: a RuntimeException around the reflection wrapper around the real exception. Code whose original resolver call sat inside a handler for IllegalArgumentException, SecurityException or similar stops catching anything once the call is transformed.

Unchecked exceptions and Errors thrown by the target itself should surface unchanged, as a direct call would raise them. Lookup failures and checked exceptions should keep today's RuntimeException wrapping. This applies to every method in the class.

Every public method in this class has the same two-way shape. If obj is a ContentResolver, the call goes to ContentProviderManager or to the resolver itself. Otherwise it goes through MethodUtils.invokeMethod inside a try block whose only catch is for Exception and rethrows it as new RuntimeException(e). That catch is repeated eighteen times, once per overload, and the comment on the first query explains why: invokeMethod throws checked exceptions that these signatures do not declare.

The trouble is what reaches that catch when the target method itself fails. MethodUtils.invokeMethod is probably built on Method.invoke, so an exception thrown inside the target arrives wrapped in an InvocationTargetException. The catch then wraps that again. Take a non-resolver object whose delete(Uri, String, String[]) throws IllegalArgumentException for an unknown Uri. Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. The same call made directly would have thrown the IllegalArgumentException itself.

This matters because of what the class is for. It replaces content-resolver call sites, and the extra from argument is the only visible trace of that. Code around those sites was written against the real methods. It often guards a query with a catch for SecurityException, or an insert with a catch for IllegalArgumentException. On the resolver path those exceptions still come through as thrown, since the calls are plain Java calls. On the reflective path they never match, and the program crashes where the original code handled the failure.

The fix has to tell two kinds of failure apart. The first kind belongs to the reflection itself: no method with that name and signature, refused access, or a null obj that invokeMethod probably cannot cope with. The second kind is thrown by the target method while it runs. The first kind has no equivalent in a direct call, so wrapping it in a RuntimeException is still the honest answer. For the second kind, a direct call would have let an unchecked exception or an Error fly as it is, so the transformed call should do the same.

Checked exceptions from the target need their own rule. None of the methods here declare any, so they cannot be rethrown as themselves. This case is real. A ContentProviderClient is a likely non-resolver obj, and its query and insert declare RemoteException. Such a failure could be rewrapped with the RemoteException as the direct cause, but that would change the cause chain that current handlers may already unpack. I keep it exactly as today, a RuntimeException carrying whatever invokeMethod threw. So the only new behaviour is for unchecked exceptions and Errors raised inside the target.

One obvious way to write this is a second catch clause for InvocationTargetException in each method. I avoid it for two reasons. It would copy the unwrapping logic eighteen times, next to eighteen copies of the same catch. And it only compiles if invokeMethod's signature declares InvocationTargetException or a supertype that covers it. That is probably so, but a catch for a checked exception the try block cannot throw is a compile error, so the class should not depend on it. A single private helper keeps catching Exception as the code does now. It tests with instanceof for InvocationTargetException, reads getTargetException, rethrows a RuntimeException or Error found there, and otherwise throws new RuntimeException(e). This compiles whatever invokeMethod declares. If MethodUtils already unwraps on its own, the instanceof test simply never matches.

The helper takes the same four arguments the call sites already pass to invokeMethod: obj, the method name, the Object array and the Class array. Each try block then becomes a single return of the cast helper result, or a bare call for the void methods. The Class arrays stay exactly as written, so the same overloads are looked up. That includes Boolean.TYPE and Integer.TYPE for the primitive parameters and Collection.class for the Uri collection. The helper's parameter type is Class<?>[], and the raw new Class[] arrays at the call sites convert to it.

The casts stay at the call sites, outside the helper. The getType comment says a target returning something other than a String fails with a ClassCastException that is not wrapped. That stays true, because the cast happens after the helper returns. The same goes for the Integer casts in delete and update: a null result still unboxes into a NullPointerException at the call site, as it does now. That behaviour is outside this task, so I leave it alone.

A few comments become false and need rewriting. The file header says any Exception from the reflective call is rethrown wrapped in a RuntimeException. That now needs the exception for unchecked failures and Errors raised by the target. The comment in the first query about checked exceptions leaving as a RuntimeException also needs to mention the pass-through. The other comments sit inside the try blocks and describe the lookup, not the catch: the overload chosen by the Class array, the boxed Integer, autoboxed booleans, untransformed urls. They move out with the call and keep their wording.

The null case deserves a check. Today a null obj is not a ContentResolver, so it reaches invokeMethod. Whatever that throws, probably a NullPointerException or an IllegalArgumentException raised by MethodUtils itself, is caught and wrapped. In the helper, that exception is not an InvocationTargetException, so it is still wrapped in a RuntimeException and nothing changes for null. Only exceptions that come through the InvocationTargetException route are unwrapped. That route is exactly the target method's own failures.

Two concrete inputs show the difference. First, getType(Any(), uri, "tag"), which the program's tests already exercise. A plain Object has no getType(Uri), so invokeMethod probably fails with NoSuchMethodException. Today and afterwards, that becomes a RuntimeException, and assertThrows(RuntimeException) keeps passing. Second, an object whose update(Uri, ContentValues, Bundle) throws SecurityException("denied"). Today the caller gets a RuntimeException two levels above that SecurityException. Afterwards the caller gets the SecurityException with message "denied", and it is still a RuntimeException, so callers catching RuntimeException broadly see no difference.

An Error thrown by the target, such as an OutOfMemoryError or an AssertionError from a test double, is also rethrown as itself. Today it would arrive wrapped inside a RuntimeException, which is an odd thing for an Error. This follows the same principle: the transformed call should fail the way the direct call would have.

The resolver branches are untouched. They call ContentProviderManager or the resolver directly and never passed through the catch, so their exception behaviour already matched the original calls. The observer and notification methods keep their a.a mapping on the resolver path, and the collection overload still builds a fresh list.

Tests should pin down both halves. A fake object whose query throws IllegalStateException should make ZeusProviderTransform.query throw exactly that instance, checked by identity and not only by type. A fake that throws a checked exception from a declared method should still produce a RuntimeException with a non-null cause. The existing missing-method case should keep producing a RuntimeException. A void method, such as notifyChange with the int flags, should be covered as well, because its call site discards the result and only the exception path is observable there.

@@ -4,8 +4,10 @@
  * getType, insert, delete, update and call are forwarded to the ContentProviderManager singleton
  * along with from. Observer registration and change notification instead call the resolver
  * directly, after passing each Uri through a.a with from. Any other object gets a reflective call
- * of the same-named method with the same arguments minus from, and any Exception from that call is
- * rethrown wrapped in a RuntimeException.
+ * of the same-named method with the same arguments minus from. An unchecked exception or Error
+ * thrown by the target method itself is rethrown unchanged, just as a direct call would raise it;
+ * any other Exception from that call, such as a failed lookup or a checked exception from the
+ * target, is rethrown wrapped in a RuntimeException.
  */
 package com.volcengine.zeus.transform;
 
@@ -21,6 +23,7 @@
 import com.volcengine.zeus.provider.a;
 import com.volcengine.zeus.util.MethodUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,16 +38,13 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().query((ContentResolver) obj, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal, from);
         }
-        try {
-            // The Class array fixes which overload is looked up, here the six-argument query
-            // ending in CancellationSignal; from is dropped because the target's query takes no
-            // such parameter.
-            return (Cursor) MethodUtils.invokeMethod(obj, "query", new Object[]{uri, projection, selection, selectionArgs, sortOrder, cancellationSignal}, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class});
-        } catch (Exception e) {
-            // invokeMethod throws checked exceptions this signature does not declare, so they
-            // leave as a RuntimeException carrying the original as its cause.
-            throw new RuntimeException(e);
-        }
+        // The Class array fixes which overload is looked up, here the six-argument query
+        // ending in CancellationSignal; from is dropped because the target's query takes no
+        // such parameter. An unchecked exception or Error thrown by the target's query comes
+        // through unchanged; any other failure, including checked exceptions this signature does
+        // not declare, leaves as a RuntimeException carrying the exception from invokeMethod as
+        // its cause.
+        return (Cursor) invokeFallback(obj, "query", new Object[]{uri, projection, selection, selectionArgs, sortOrder, cancellationSignal}, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class});
     }
 
     /**
@@ -55,11 +55,7 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().query((ContentResolver) obj, uri, projection, selection, selectionArgs, sortOrder, from);
         }
-        try {
-            return (Cursor) MethodUtils.invokeMethod(obj, "query", new Object[]{uri, projection, selection, selectionArgs, sortOrder}, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Cursor) invokeFallback(obj, "query", new Object[]{uri, projection, selection, selectionArgs, sortOrder}, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class});
     }
 
     /**
@@ -70,35 +66,23 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().query((ContentResolver) obj, uri, projection, queryArgs, cancellationSignal, from);
         }
-        try {
-            return (Cursor) MethodUtils.invokeMethod(obj, "query", new Object[]{uri, projection, queryArgs, cancellationSignal}, new Class[]{Uri.class, String[].class, Bundle.class, CancellationSignal.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Cursor) invokeFallback(obj, "query", new Object[]{uri, projection, queryArgs, cancellationSignal}, new Class[]{Uri.class, String[].class, Bundle.class, CancellationSignal.class});
     }
 
     public static String getType(Object obj, Uri uri, String from) {
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().getType((ContentResolver) obj, uri, from);
         }
-        try {
-            // The reflective result is cast to String; a target whose getType returns another type
-            // fails here with a ClassCastException, which is not wrapped.
-            return (String) MethodUtils.invokeMethod(obj, "getType", new Object[]{uri}, new Class[]{Uri.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reflective result is cast to String; a target whose getType returns another type
+        // fails here with a ClassCastException, which is not wrapped.
+        return (String) invokeFallback(obj, "getType", new Object[]{uri}, new Class[]{Uri.class});
     }
 
     public static Uri insert(Object obj, Uri uri, ContentValues contentValues, String from) {
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().insert((ContentResolver) obj, uri, contentValues, from);
         }
-        try {
-            return (Uri) MethodUtils.invokeMethod(obj, "insert", new Object[]{uri, contentValues}, new Class[]{Uri.class, ContentValues.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Uri) invokeFallback(obj, "insert", new Object[]{uri, contentValues}, new Class[]{Uri.class, ContentValues.class});
     }
 
     /**
@@ -109,24 +93,16 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().insert((ContentResolver) obj, uri, contentValues, extras, from);
         }
-        try {
-            return (Uri) MethodUtils.invokeMethod(obj, "insert", new Object[]{uri, contentValues, extras}, new Class[]{Uri.class, ContentValues.class, Bundle.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Uri) invokeFallback(obj, "insert", new Object[]{uri, contentValues, extras}, new Class[]{Uri.class, ContentValues.class, Bundle.class});
     }
 
     public static int delete(Object obj, Uri uri, String where, String[] selectionArgs, String from) {
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().delete((ContentResolver) obj, uri, where, selectionArgs, from);
         }
-        try {
-            // The reflective call yields a boxed Integer that is unboxed on return; for example, a
-            // target reporting 3 deleted rows yields 3.
-            return (Integer) MethodUtils.invokeMethod(obj, "delete", new Object[]{uri, where, selectionArgs}, new Class[]{Uri.class, String.class, String[].class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reflective call yields a boxed Integer that is unboxed on return; for example, a
+        // target reporting 3 deleted rows yields 3.
+        return (Integer) invokeFallback(obj, "delete", new Object[]{uri, where, selectionArgs}, new Class[]{Uri.class, String.class, String[].class});
     }
 
     /**
@@ -137,11 +113,7 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().delete((ContentResolver) obj, uri, extras, from);
         }
-        try {
-            return (Integer) MethodUtils.invokeMethod(obj, "delete", new Object[]{uri, extras}, new Class[]{Uri.class, Bundle.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Integer) invokeFallback(obj, "delete", new Object[]{uri, extras}, new Class[]{Uri.class, Bundle.class});
     }
 
     /**
@@ -152,33 +124,21 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().update((ContentResolver) obj, uri, contentValues, where, selectionArgs, from);
         }
-        try {
-            return (Integer) MethodUtils.invokeMethod(obj, "update", new Object[]{uri, contentValues, where, selectionArgs}, new Class[]{Uri.class, ContentValues.class, String.class, String[].class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Integer) invokeFallback(obj, "update", new Object[]{uri, contentValues, where, selectionArgs}, new Class[]{Uri.class, ContentValues.class, String.class, String[].class});
     }
 
     public static int update(Object obj, Uri uri, ContentValues contentValues, Bundle extras, String from) {
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().update((ContentResolver) obj, uri, contentValues, extras, from);
         }
-        try {
-            return (Integer) MethodUtils.invokeMethod(obj, "update", new Object[]{uri, contentValues, extras}, new Class[]{Uri.class, ContentValues.class, Bundle.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Integer) invokeFallback(obj, "update", new Object[]{uri, contentValues, extras}, new Class[]{Uri.class, ContentValues.class, Bundle.class});
     }
 
     public static Bundle call(Object obj, Uri uri, String method, String arg, Bundle extras, String from) {
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().call((ContentResolver) obj, uri, method, arg, extras, from);
         }
-        try {
-            return (Bundle) MethodUtils.invokeMethod(obj, "call", new Object[]{uri, method, arg, extras}, new Class[]{Uri.class, String.class, String.class, Bundle.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Bundle) invokeFallback(obj, "call", new Object[]{uri, method, arg, extras}, new Class[]{Uri.class, String.class, String.class, Bundle.class});
     }
 
     /**
@@ -190,11 +150,7 @@
         if (obj instanceof ContentResolver) {
             return ContentProviderManager.getInstance().call((ContentResolver) obj, authority, method, arg, extras, from);
         }
-        try {
-            return (Bundle) MethodUtils.invokeMethod(obj, "call", new Object[]{authority, method, arg, extras}, new Class[]{String.class, String.class, String.class, Bundle.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Bundle) invokeFallback(obj, "call", new Object[]{authority, method, arg, extras}, new Class[]{String.class, String.class, String.class, Bundle.class});
     }
 
     public static void registerContentObserver(Object obj, Uri uri, boolean notifyForDescendants, ContentObserver contentObserver, String from) {
@@ -205,13 +161,9 @@
             ((ContentResolver) obj).registerContentObserver(a.a(uri, from), notifyForDescendants, contentObserver);
             return;
         }
-        try {
-            // Boolean.TYPE makes the lookup match a primitive boolean parameter, while the value
-            // itself sits autoboxed in the Object array, so true travels as Boolean.TRUE.
-            MethodUtils.invokeMethod(obj, "registerContentObserver", new Object[]{uri, notifyForDescendants, contentObserver}, new Class[]{Uri.class, Boolean.TYPE, ContentObserver.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Boolean.TYPE makes the lookup match a primitive boolean parameter, while the value
+        // itself sits autoboxed in the Object array, so true travels as Boolean.TRUE.
+        invokeFallback(obj, "registerContentObserver", new Object[]{uri, notifyForDescendants, contentObserver}, new Class[]{Uri.class, Boolean.TYPE, ContentObserver.class});
     }
 
     public static void unregisterContentObserver(Object obj, ContentObserver contentObserver, String from) {
@@ -221,11 +173,7 @@
             ((ContentResolver) obj).unregisterContentObserver(contentObserver);
             return;
         }
-        try {
-            MethodUtils.invokeMethod(obj, "unregisterContentObserver", new Object[]{contentObserver}, new Class[]{ContentObserver.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeFallback(obj, "unregisterContentObserver", new Object[]{contentObserver}, new Class[]{ContentObserver.class});
     }
 
     public static void notifyChange(Object obj, Uri uri, ContentObserver contentObserver, String from) {
@@ -233,11 +181,7 @@
             ((ContentResolver) obj).notifyChange(a.a(uri, from), contentObserver);
             return;
         }
-        try {
-            MethodUtils.invokeMethod(obj, "notifyChange", new Object[]{uri, contentObserver}, new Class[]{Uri.class, ContentObserver.class});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeFallback(obj, "notifyChange", new Object[]{uri, contentObserver}, new Class[]{Uri.class, ContentObserver.class});
     }
 
     /**
@@ -249,11 +193,7 @@
             ((ContentResolver) obj).notifyChange(a.a(uri, from), contentObserver, flags);
             return;
         }
-        try {
-            MethodUtils.invokeMethod(obj, "notifyChange", new Object[]{uri, contentObserver, flags}, new Class[]{Uri.class, ContentObserver.class, Integer.TYPE});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeFallback(obj, "notifyChange", new Object[]{uri, contentObserver, flags}, new Class[]{Uri.class, ContentObserver.class, Integer.TYPE});
     }
 
     /**
@@ -265,11 +205,7 @@
             ((ContentResolver) obj).notifyChange(a.a(uri, from), contentObserver, syncToNetwork);
             return;
         }
-        try {
-            MethodUtils.invokeMethod(obj, "notifyChange", new Object[]{uri, contentObserver, syncToNetwork}, new Class[]{Uri.class, ContentObserver.class, Boolean.TYPE});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeFallback(obj, "notifyChange", new Object[]{uri, contentObserver, syncToNetwork}, new Class[]{Uri.class, ContentObserver.class, Boolean.TYPE});
     }
 
     public static void notifyChange(Object obj, Collection<Uri> urls, ContentObserver contentObserver, int flags, String from) {
@@ -284,11 +220,33 @@
             ((ContentResolver) obj).notifyChange(uris, contentObserver, flags);
             return;
         }
+        // Unlike the resolver path, this path forwards urls untransformed, and the lookup
+        // names the parameter as Collection.class.
+        invokeFallback(obj, "notifyChange", new Object[]{urls, contentObserver, flags}, new Class[]{Collection.class, ContentObserver.class, Integer.TYPE});
+    }
+
+    /**
+     * Runs the reflective path shared by every method above, so that a failure inside the target
+     * method reaches the caller as a direct call would have raised it. An unchecked exception or
+     * an Error thrown by the target is rethrown unchanged. Every other failure, such as a missing
+     * method, refused access, a null obj or a checked exception thrown by the target, still leaves
+     * as a RuntimeException carrying the exception from invokeMethod as its cause.
+     */
+    private static Object invokeFallback(Object obj, String methodName, Object[] args, Class<?>[] parameterTypes) {
         try {
-            // Unlike the resolver path, this path forwards urls untransformed, and the lookup
-            // names the parameter as Collection.class.
-            MethodUtils.invokeMethod(obj, "notifyChange", new Object[]{urls, contentObserver, flags}, new Class[]{Collection.class, ContentObserver.class, Integer.TYPE});
+            return MethodUtils.invokeMethod(obj, methodName, args, parameterTypes);
         } catch (Exception e) {
+            // Tested with instanceof rather than a separate catch clause, so the helper compiles
+            // whatever checked exceptions invokeMethod declares.
+            if (e instanceof InvocationTargetException) {
+                Throwable targetException = ((InvocationTargetException) e).getTargetException();
+                if (targetException instanceof RuntimeException) {
+                    throw (RuntimeException) targetException;
+                }
+                if (targetException instanceof Error) {
+                    throw (Error) targetException;
+                }
+            }
             throw new RuntimeException(e);
         }
     }
